PopupPositionCallback puts the popup exactly where the position calculation says, and a caller has no way to adjust that. A screen that wants a small gap next to the anchor, or a slight nudge sideways, has to change the margins itself after the callback has run.

Let callers optionally give a horizontal and a vertical shift in pixels, honoured in every mode. The shift must not push the popup over an edge of the root view. Callers that ask for no shift, from Kotlin or Java, must keep compiling and get exactly today's placement.

Each branch of the `when` ends the same way today. It takes the computed `x` and `y`, writes them straight into `leftMargin` and `topMargin` of the popup's `FrameLayout.LayoutParams`, calls `rootView.updateViewLayout`, and posts a `PopupShowRunnable`. The constructor takes only the anchor, the root, the popup and the mode, so nothing a caller supplies can influence the position between the calculation and the margins.

Adjusting it from outside is awkward. The show runnable is posted in the same call that sets the margins, so a caller would have to change the layout params after `invoke` returns and before the runnable runs, and would have to request layout a second time. The callback already owns the margins, so the shift belongs here.

I add two constructor parameters, `offsetX` and `offsetY`, both in pixels and both defaulting to 0. Pixels are the natural unit because margins are pixels, and a caller that thinks in dp can convert first. They go after `mode`, so existing positional calls keep their meaning. Kotlin defaults alone do not help Java code, which would lose the four-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the old signature available.

The shift could be added in three places, once per branch, but the three endings are the same statements apart from a comment. Repeating the new arithmetic in each would make it easy for one mode to drift from the others. I move the ending into a private `moveAndShow(x, y)` and let every branch call it. The order stays as it is: margins first, then `updateViewLayout`, then `post`. The alternative of passing the offsets into the position calculation would change the signature of code used from here and would probably affect other users of it, so I leave that code alone.

A plain addition is not enough, because a shift can carry the popup over the edge of the root. That is more than a cosmetic matter in a `FrameLayout`: a child with wrapped width is measured with the margins subtracted from the parent's width, so too large a `leftMargin` can squeeze the popup as well as misplace it. The shift therefore has to stop at the root's edges, using the popup's size and the root's size on each axis.

A simple clamp to the range from 0 to `rootSize - popupSize` would be wrong for existing callers, though. In the `else` branch the last argument of the position call is the literal 0, which appears to stand where the popup's height would go, so that result may well lie lower than the popup's real height allows. Clamping it would move popups for callers that asked for nothing. So `shiftWithinRoot` widens the range to include the computed position: the lower bound is the smaller of the position and 0, and the upper bound is the larger of the position and `rootSize - popupSize`. With an offset of 0 the sum is always inside that range, so the result equals the input without a special case. The lower bound can also never exceed the upper one, so `coerceIn` cannot throw, even for a popup larger than the root.

Take a root 1080 pixels wide, a popup 400 wide and a computed `x` of 600. Today `leftMargin` becomes 600 whatever the caller wants. With `offsetX` at 24 it becomes 624, and with `offsetX` at 100 it becomes 680, because 1080 minus 400 is the last position that still fits. With the default it stays 600.

The vertical case shows why the range is widened. Suppose the root is 1920 high, the popup 300 high and the computed `y` is 1800. The last position that fits is 1620, but the upper bound becomes 1800, so the default offset still gives 1800 as today. An `offsetY` of 12 also gives 1800, since it may not push the popup further out, while an `offsetY` of -12 gives 1788.

The limit reads `popupLayout.width` and `popupLayout.height`, so it depends on the popup having been laid out, which the file's header comment already requires for the calculation. I extend that comment to say that the offsets rely on the same sizes. The limit uses the root's full width and height and ignores padding. If a root with padding is ever used, that assumption needs checking, and probably the position calculation does too.

Tests should pin down that each of modes 0, 1 and a fallback mode applies both offsets, and that the default leaves the margins equal to the computed position, including one beyond the root's bottom edge. They should also cover a positive shift stopping at the right edge, a negative shift stopping at 0, and a popup wider than its root, which must not throw. One check that the runnable is still posted after the layout update would guard the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Moves an already-measured popup by setting its FrameLayout margins, then defers showing it.
  * Placement uses the rectangles that Utils.getRect returns for the anchor and the root, together
- * with popupLayout.width and height. The popup must therefore have been laid out before invoke, or
+ * with popupLayout.width and height. The constructor's offsets are then added, limited by the root's
+ * edges, which reads the same sizes. The popup must therefore have been laid out before invoke, or
  * those sizes read 0. The show runnable is posted only after updateViewLayout, so it runs on a
  * later turn of the UI thread's queue rather than inside this callback.
  */
@@ -14,12 +15,17 @@
 /**
  * Places [popupLayout] inside [rootView] relative to [anchorView] and then posts
  * the show runnable; [mode] selects the placement and is passed on to that runnable.
+ *
+ * [offsetX] and [offsetY] shift the computed position in pixels, positive values towards the right
+ * and the bottom. The shift does not push the popup over an edge of [rootView].
  */
-class PopupPositionCallback(
+class PopupPositionCallback @JvmOverloads constructor(
     private val anchorView: View,
     private val rootView: FrameLayout,
     private val popupLayout: LinearLayout,
     private val mode: Int,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
 ) : (View) -> Unit {
     override fun invoke(capturedView: View) {
         when (mode) {
@@ -33,16 +39,7 @@
                     popupLayout.height
                 )
 
-                (popupLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                    // The margins are the popup's offset inside the root FrameLayout, and
-                    // updateViewLayout applies the changed params.
-                    leftMargin = x
-                    topMargin = y
-                    rootView.updateViewLayout(popupLayout, this)
-                }
-                rootView.post(
-                    PopupShowRunnable(popupLayout, mode)
-                )
+                moveAndShow(x, y)
             }
 
             1 -> {
@@ -53,14 +50,7 @@
                     popupLayout.height
                 )
 
-                (popupLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                    leftMargin = x
-                    topMargin = y
-                    rootView.updateViewLayout(popupLayout, this)
-                }
-                rootView.post(
-                    PopupShowRunnable(popupLayout, mode)
-                )
+                moveAndShow(x, y)
             }
 
             else -> {
@@ -79,15 +69,32 @@
                     0
                 )
 
-                (popupLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                    leftMargin = x
-                    topMargin = y
-                    rootView.updateViewLayout(popupLayout, this)
-                }
-                rootView.post(
-                    PopupShowRunnable(popupLayout, mode)
-                )
+                moveAndShow(x, y)
             }
         }
     }
+
+    /** Moves the popup to [x], [y] shifted by the offsets, then posts the show runnable. */
+    private fun moveAndShow(x: Int, y: Int) {
+        (popupLayout.layoutParams as FrameLayout.LayoutParams).apply {
+            // The margins are the popup's offset inside the root FrameLayout, and
+            // updateViewLayout applies the changed params.
+            leftMargin = shiftWithinRoot(x, offsetX, popupLayout.width, rootView.width)
+            topMargin = shiftWithinRoot(y, offsetY, popupLayout.height, rootView.height)
+            rootView.updateViewLayout(popupLayout, this)
+        }
+        rootView.post(
+            PopupShowRunnable(popupLayout, mode)
+        )
+    }
+
+    /**
+     * Adds [offset] to [position] but stops at the root's edges. The range always includes
+     * [position] itself, so a zero offset returns it unchanged even if it lies past an edge.
+     */
+    private fun shiftWithinRoot(position: Int, offset: Int, popupSize: Int, rootSize: Int): Int {
+        val lowest = minOf(position, 0)
+        val highest = maxOf(position, rootSize - popupSize)
+        return (position + offset).coerceIn(lowest, highest)
+    }
 }
